The QTT ticket, tk, tuid and guest values that the auth info reports are never filled in anywhere in this class. The report-QTT-info command is accepted but does nothing. So the game has no way to hand over its QTT session, and the auth info never carries it. That command should store the values it is given, so later auth info calls return them.

Today `getAuthInfo` writes `ticket`, `tk`, `tuid` and `isQttGuest` from the static fields `mTicket`, `mTK`, `mTuid` and `mQttIsGuest`. Nothing in this class ever assigns those fields. `putOpt` skips nulls, so the three string keys never appear, and `isQttGuest` is always false. Meanwhile `doCommand` maps `REPORT_QTT_INFO` to case 4, which calls `reportQttInfo(params)`. That method has an empty body, so the payload is thrown away and the call just falls through to the superclass. The natural gap is this: the command that reports QTT info is the obvious way for the game to push its session, and the fields that `getAuthInfo` publishes are exactly the ones such a report carries.

I will fill `reportQttInfo` rather than add a new command. A new command would need a new `AuthConst.CMD` constant that lives outside this class. The existing case already routes the params to this method, and the rest of `doCommand` stays untouched. Case 4 still leaves `defResult` null, so the reply is still whatever the superclass returns. The incoming keys will match the output keys of `getAuthInfo` (`ticket`, `tk`, `tuid`, `isQttGuest`), so the game reads back exactly what it wrote.

On edge cases, only keys that are present are applied. A report that carries just `tk` must not wipe an earlier `ticket`, so an absent key keeps the current value. An explicit JSON null clears the field. I check `isNull` before `optString`, because `optString` would turn `JSONObject.NULL` into the text "null", and a cleared field should drop out of `getAuthInfo` again. `isQttGuest` is set with `optBoolean` only when the key is present. `params` may be null when the game sends no arguments, so the method returns early in that case. The superclass then receives the same null as it does today. The fields are static, so every instance sees the reported values. That matches how they are already read. The comment in `getAuthInfo` about when the keys appear has to name the source of the values.

Take one example: `doCommand("auth", REPORT_QTT_INFO, {"ticket":"abc","tk":"t1"})` followed by `getAuthInfo()`. Today the result has no `ticket` or `tk` and has `isQttGuest` false. After the change it has `ticket` "abc" and `tk` "t1", still no `tuid`, and `isQttGuest` still false. A second report of `{"ticket":null,"isQttGuest":true}` then removes `ticket`, keeps `tk` "t1" and sets `isQttGuest` true. `loginType` stays 3 throughout. The `authType` value that tests read from `getAuthInfo` comes from the superclass and is not affected.

A test should report a partial payload and assert that the new keys appear while the others are untouched. It should also clear a field with a JSON null and check that the key disappears. Because the fields are static, the test probably needs to reset them between cases.

@@ -142,8 +142,9 @@
     @Override
     public JSONObject getAuthInfo() {
         // Extends the superclass's info rather than replacing it. putOpt skips null values, so the
-        // ticket, tk and tuid keys appear only once those static fields are set. isQttGuest is
-        // always written as a boolean, and loginType is always 3.
+        // ticket, tk and tuid keys appear only once those static fields are set, for example by a
+        // REPORT_QTT_INFO command. isQttGuest is always written as a boolean, and loginType is
+        // always 3.
         JSONObject authInfo = super.getAuthInfo();
         try {
             authInfo.putOpt("ticket", mTicket);
@@ -199,7 +200,28 @@
      * 上报Qtt信息
      */
     private void reportQttInfo(JSONObject params) {
-
+        // Stores the QTT session the game reports, using the same keys getAuthInfo writes out.
+        // A missing key keeps the current value; an explicit null clears it.
+        if (params == null) {
+            return;
+        }
+        mTicket = readQttField(params, "ticket", mTicket);
+        mTK = readQttField(params, "tk", mTK);
+        mTuid = readQttField(params, "tuid", mTuid);
+        if (params.has("isQttGuest")) {
+            mQttIsGuest = params.optBoolean("isQttGuest");
+        }
+        Log.e(TAG, "reportQttInfo: ticket=" + (mTicket != null) + " guest=" + mQttIsGuest);
+    }
+
+    private static String readQttField(JSONObject params, String key, String current) {
+        if (!params.has(key)) {
+            return current;
+        }
+        if (params.isNull(key)) {
+            return null;
+        }
+        return params.optString(key);
     }
 
     private void openQttQrGame(JSONObject params) {
